The VLC event handler forwards every pause, end, error and position event to the listener no matter what happened before, and remembers nothing about the player. If VLC reports a position change after the end of the media, the UI is updated after playback has finished. If it reports an error and then an end, the listener reacts twice to one failed run. Repeated pause events cause repeated pause callbacks.

I want the handler to follow the player's state as VLC reports it, and to let the player code read that state. Once playback has ended or failed, later end, error, pause and position events should not reach the listener until the player opens or plays again. A pause should be forwarded only when the player was not already paused. Everything else must behave as it does today.

Today `handleMessage` is stateless. Apart from the size-change path, it reads the "event" int from the message bundle and switches on it. Opening, buffering, playing and vout are only logged. Paused, end reached and encountered error are logged and then forwarded, and position changed is forwarded without a log. Nothing records what came before, so every forwarded event reaches the listener no matter what preceded it. The listener ends up having to work out for itself whether a callback is still meaningful.

This is a problem because VLC's event stream is not tidy at the edges of playback. Position updates can still be queued behind an end-reached event, and an error is often followed by an end-reached for the same media. With the current switch, the sequence Playing, EndReached, PositionChanged calls `onMediaPlayerEndReached()` and then `onMediaPlayerPositionChanged()`. The listener refreshes its position after it has already handled the end. The sequence EncounteredError, EndReached calls both `onMediaPlayerEncounteredError()` and `onMediaPlayerEndReached()`, so one failed run is treated as a failure and also as a normal end. Two consecutive Paused events give two `onMediaPlayerPaused()` calls.

The handler is the natural place to fix this. It is the single point where these events become callbacks, and it runs them one at a time on its Looper's thread. I plan to give it a small state machine with public int constants for idle, opening, playing, paused, ended and error, stored in a `volatile` field. The setting is handler-thread only, while `getState()`, `isPlaying()` and `isFinished()` can be read from any thread. Int constants match how this code already handles player events, since the `EventHandler` codes and `PlayerManager.VIDEO_SIZE_CHANGED` are plain ints. An enum would feel out of place here. The manager already builds the handler with `new VLCHandler(this)`, and that constructor stays unchanged, so existing code keeps compiling and the accessors are purely additive.

Another option is to leave the handler alone and make each listener method guard itself. That would spread the same end-of-playback bookkeeping across whatever implements `MediaPlayerListener`, and every implementation would need its own copy. I also considered throttling position events by time, but that answers a different question. The issue here is ordering relative to the end or failure of playback, not frequency, and throttling would still let a stale update through after the end.

The transitions are as follows. Opening sets opening, and Playing sets playing. Both clear a finished state, which is what lets position, pause, end and error events flow again for the next media. Buffering and vout leave the state unchanged, because VLC emits buffering in the middle of playback and it says nothing about whether the player is running. Paused is forwarded only if the state is neither paused nor finished, and then becomes paused. End reached and encountered error are forwarded only if the state is not already finished, and then become ended or error. Position changed is forwarded unless the state is finished.

I keep forwarding position events while paused on purpose. A seek while paused probably produces a position change that the UI still needs to show, and dropping it would be a regression the task does not ask for.

The logging stays where it is. Each case that logs still logs at verbose level before deciding whether to forward, so the log shows everything VLC sent except position changes, including events the handler then drops. Only the listener calls are made conditional. The size-change branch and its try/catch are not part of this work and stay as they are. Nothing new is imported, because the change uses only fields and methods the handler defines itself. The header comment currently says the non-forwarded events are "just logged", which will no longer be the whole story because they now drive the state. I will reword it to describe the tracking and the filtering, and add a sentence to the class Javadoc.

There are some edge cases. The state only changes while the listener is still alive, because the switch sits inside the `o != null` branch. That is fine: once the listener is gone, no callback can go wrong. I am adding a `reset()` that returns to idle, for the player code to call when it loads new media without going through an Opening event. It has a race, though. A message from the old media that is still queued after a reset would be forwarded, because the state is no longer finished. In normal use Opening and Playing will probably arrive first anyway, so I accept that rather than adding generation counters.

The behaviour differs from today only in these cases. A second Paused while already paused is dropped. Any Paused, EndReached, EncounteredError or PositionChanged is dropped after an end or error, until Opening, Playing or `reset()`. Everything else reaches the listener exactly as before. A fresh handler starts idle, so the first events of the first media are never filtered.

A test should feed the handler messages whose bundle carries the event codes, with a recording listener. It should pin down the following. Playing, EndReached, PositionChanged gives only the end callback and leaves `getState()` at ended. EncounteredError, EndReached gives only the error callback. Paused, Paused gives one pause callback. Paused then PositionChanged still forwards the position. Ended, then Playing, then PositionChanged forwards the position again with `isPlaying()` true. Buffering after Playing keeps `isPlaying()` true. After `reset()` the state is idle and an EndReached is forwarded again.

@@ -3,7 +3,9 @@
  * forwards them to a MediaPlayerListener. Size-change messages carry width and height in arg1 and
  * arg2; every other message carries an event code in its Bundle under "event". Only the pause,
  * end, error and position events reach the listener; opening, buffering, playing and video output
- * events are just logged.
+ * events are just logged, and every event is used to track the player's state. Once playback has
+ * ended or failed, further pause, end, error and position events are dropped until the player
+ * opens or plays again, and a pause is forwarded only when the player was not already paused.
  */
 package com.tellelin.android.player;
 
@@ -22,6 +24,8 @@
  * Handler sur les évènements du lecteur VLC, transmis au {@link MediaPlayerListener}.
  *
  * Cette classe est un handler car les changements Ui doivent etre effectué sur le thread ui.
+ *
+ * L'état du lecteur est suivi pour ne pas transmettre d'évènements obsolètes ou en double.
  */
 
 public class VLCHandler extends Handler {
@@ -35,6 +39,21 @@
      * A weak reference keeps queued messages from holding the listener in memory after it is gone.
      */
     private WeakReference<MediaPlayerListener> mOwner;
+
+    /**
+     * Etats du lecteur, tels que déduits des évènements reçus.
+     **/
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_OPENING = 1;
+    public static final int STATE_PLAYING = 2;
+    public static final int STATE_PAUSED = 3;
+    public static final int STATE_ENDED = 4;
+    public static final int STATE_ERROR = 5;
+
+    /**
+     * Last state reported by VLC. Written on the handler thread, readable from any thread.
+     */
+    private volatile int mState = STATE_IDLE;
 
     public VLCHandler(MediaPlayerListener owler) {
         mOwner = new WeakReference< MediaPlayerListener >(owler);
@@ -60,29 +79,46 @@
                 switch (msg.getData().getInt("event")) {
                     case EventHandler.MediaPlayerOpening:
                         Log.v(TAG_LOGS,"EventHandler MediaPlayerOpening");
+                        mState = STATE_OPENING;
                         break;
                     case EventHandler.MediaPlayerBuffering:
+                        // Buffering happens during playback too, the state is left unchanged.
                         Log.v(TAG_LOGS,"EventHandler MediaPlayerBuffering");
                         break;
                     case EventHandler.MediaPlayerPlaying:
                         Log.v(TAG_LOGS,"EventHandler MediaPlayerPlaying");
+                        mState = STATE_PLAYING;
                         break;
                     case EventHandler.MediaPlayerPaused:
                         Log.v(TAG_LOGS,"EventHandler MediaPlayerPaused");
+                        if (mState == STATE_PAUSED || isFinished()) {
+                            break;
+                        }
+                        mState = STATE_PAUSED;
                         o.onMediaPlayerPaused();
                         break;
                     case EventHandler.MediaPlayerEndReached:
                         Log.v(TAG_LOGS,"EventHandler MediaPlayerEndReached");
+                        if (isFinished()) {
+                            break;
+                        }
+                        mState = STATE_ENDED;
                         o.onMediaPlayerEndReached();
                         break;
                     case EventHandler.MediaPlayerEncounteredError:
                         Log.v(TAG_LOGS,"EventHandler MediaPlayerEncounteredError");
+                        if (isFinished()) {
+                            break;
+                        }
+                        mState = STATE_ERROR;
                         o.onMediaPlayerEncounteredError();
                         break;
                     case EventHandler.MediaPlayerPositionChanged:
                         // Position changes are forwarded without logging, unlike the other
-                        // forwarded events.
-                        o.onMediaPlayerPositionChanged();
+                        // forwarded events, and only while playback has not ended or failed.
+                        if (!isFinished()) {
+                            o.onMediaPlayerPositionChanged();
+                        }
                         break;
                     case EventHandler.MediaPlayerVout:
                         Log.v(TAG_LOGS,"EventHandler MediaPlayerVout");
@@ -92,4 +128,29 @@
             }
         }
     }
+
+    /**
+     * @return le dernier état connu du lecteur, parmi les constantes STATE_*.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    public boolean isPlaying() {
+        return mState == STATE_PLAYING;
+    }
+
+    /**
+     * @return true si la lecture est terminée ou a échoué.
+     */
+    public boolean isFinished() {
+        return mState == STATE_ENDED || mState == STATE_ERROR;
+    }
+
+    /**
+     * Remet l'état à STATE_IDLE, par exemple avant de charger un nouveau média.
+     */
+    public void reset() {
+        mState = STATE_IDLE;
+    }
 }
